The AWT input dialog has only an OK button. The only way to back out of a prompt is to close the window with the title-bar control. On some window managers that control is small or missing, and pressing Escape in a field does nothing. The Swing version of this dialog has a proper cancel path, and this one should have one too.

Add a Cancel button beside OK, and make Escape in any field or on either button cancel. A cancel should behave exactly like closing the window: the input call returns null and any typed text is discarded.

Today the dialog finishes in one of three ways. The OK button and Enter in the last field both set `closedOK` to true and hide the dialog. The window-closing handler hides it without touching the flag. `packAndDisplay` resets the flag to false before `show()`, and `ask` returns null when the flag is still false after the modal show returns. So cancelling already works internally, but the window-close event is the only thing that triggers it. Nothing on the dialog itself offers a way out. The OK button is the lone component in the SOUTH slot of the BorderLayout, and no key listener watches for Escape.

I want two entry points that both land in the existing cancel state: a Cancel button and the Escape key. Both hide the dialog with the flag false. I set the flag explicitly even though `packAndDisplay` has already reset it. That keeps the intent readable and costs nothing. Since `ask` already maps a false flag to null, and both `input` overloads already map a null from `ask` to null, nothing downstream has to change. The interactive and programming panels probably already cope with null, because closing the window produces it today.

For the buttons, OK can no longer sit alone in the SOUTH region, because a BorderLayout slot holds one component. I put both buttons in a small Panel with a centred FlowLayout, give it the same black background as the rest of the dialog, and draw the Cancel label in green like OK. That is the only visible layout difference. OK stops stretching across the full width of the dialog and becomes a normal-sized button next to Cancel. This needs `FlowLayout` imported.

For Escape, I considered a listener on the dialog itself. AWT delivers key events to the focused component, though, and focus sits in a text field: `windowOpened` moves it to the first field straight away. So the listener has to be on the fields and the buttons. I build one KeyAdapter in the constructor and keep it in a field. It is attached once to OK and Cancel there, and to each new TextField in `addField`. It reacts to `KeyEvent.VK_ESCAPE` in `keyPressed` and ignores every other key, so typing and the Enter action on the last field are unaffected. This needs `KeyAdapter` and `KeyEvent` imported.

Reuse matters because the programming panel keeps a single manager and calls it repeatedly. The shared adapter goes onto fresh TextFields in every `ask` call. The old fields are dropped by `inputPanel.removeAll()` and `fieldList.clear()`, so listeners do not pile up. The buttons are built only once, so they get the adapter only once.

The comment on `closedOK` says that closing the window leaves the flag false. It has to mention the Cancel button and Escape as well, or it would mislead the next reader about how cancel paths reach null.

Here is an example. Take two input items labelled "x" and "y" with defaults "1" and "2". Today, pressing Escape in the "x" field does nothing. The dialog stays open, and the user must either press OK, which yields {"1","2"}, or find the window's close control, which yields null. With the change, Escape in "x", Escape in "y", Escape with focus on a button, or a click on Cancel all hide the dialog, and the call returns null. OK and Enter in "y" still return {"1","2"}, or whatever was typed. For the single-value `input`, initial value "42" with a click on Cancel returns null instead of leaving the user stuck with OK as the only button.

A test should check three things. The Cancel button and Escape both make the three-argument and the array `input` return null. A cancel after a previous OK on the same instance still returns null, which the reset in `packAndDisplay` should guarantee. Escape in a field that is not the last one cancels rather than submitting.

@@ -10,6 +10,7 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -20,6 +21,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -36,11 +39,16 @@
   private static final Color FIELD_BACKGROUND = new Color(0, 60, 0);
 
   /**
-   * True only when the dialog closed through OK or Enter in the last field. Closing the window
-   * leaves it false, so input returns null.
+   * True only when the dialog closed through OK or Enter in the last field. Closing the window,
+   * the Cancel button and Escape leave it false, so input returns null.
    */
   private boolean closedOK;
   private Label promptLabel;
+
+  /**
+   * Cancels the dialog on Escape. Shared by the buttons and every input field.
+   */
+  private KeyAdapter cancelKeys;
 
   private Panel inputPanel;
   private ScrollPane scroll;
@@ -70,6 +78,32 @@
         }
       });
 
+    Button cancelButton = new Button("Cancel");
+    cancelButton.setForeground(Color.green);
+    cancelButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent ev) {
+          setClosedOK(false);
+          hide();
+        }
+      });
+
+    // Escape in a field or on a button cancels, like closing the window.
+    cancelKeys = new KeyAdapter() {
+        public void keyPressed(KeyEvent ev) {
+          if (ev.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            setClosedOK(false);
+            hide();
+          }
+        }
+      };
+    okButton.addKeyListener(cancelKeys);
+    cancelButton.addKeyListener(cancelKeys);
+
+    Panel buttonPanel = new Panel(new FlowLayout(FlowLayout.CENTER));
+    buttonPanel.setBackground(Color.black);
+    buttonPanel.add(okButton);
+    buttonPanel.add(cancelButton);
+
     inputPanel = new Panel(new GridBagLayout());
     inputPanel.setBackground(Color.black);
     scroll = new ScrollPane(ScrollPane.SCROLLBARS_AS_NEEDED);
@@ -79,7 +113,7 @@
 
     add(promptLabel, BorderLayout.NORTH);
     add(scroll, BorderLayout.CENTER);
-    add(okButton, BorderLayout.SOUTH);
+    add(buttonPanel, BorderLayout.SOUTH);
 
     addWindowListener(new WindowAdapter(){
         public void windowOpened(WindowEvent e) {
@@ -240,6 +274,7 @@
     TextField inputField = new TextField(20);
     inputField.setBackground(FIELD_BACKGROUND);
     inputField.setForeground(Color.green);
+    inputField.addKeyListener(cancelKeys);
     if (defaultValue != null)
       inputField.setText(defaultValue);
 
